When a game needs no engine (NEEDENGINE is 0), the activity always hands the game URL to an external browser and closes. The player leaves the app, loses the requested orientation and full screen, and has to find their way back. The activity already has a routine for playing the game full screen in its own WebView, but nothing ever calls it. Callers should be able to ask for in-app play through an intent option. In-app play must handle back navigation, pausing, rotation and clean-up. Callers that do not pass the option should still get the external browser as they do today.

Today onCreate reads NEEDENGINE, YINQINGTYPE, LANDSCAPE and GAME_URL, creates the timer, and then takes one of two branches. With NEEDENGINE equal to 0 it calls creatBrowserGameEnter, which fires an ACTION_VIEW intent for mGameURL and calls finish(). Any other value goes to the download page. The private method createGameEnter has everything needed to play inside the activity. It sets the orientation from mLandscape, turns off the title, sets full screen, creates a WebView with JavaScript, DOM storage and app cache, loads mGameURL and schedules the dismiss task. No branch reaches it, so it is dead code. No caller can choose it.

The cost is easy to see. A caller that asks for LANDSCAPE 1 and NEEDENGINE 0 gets an external browser in whatever orientation it happens to be in, with its own address bar. The landscape value is never used on this path at all. The game also runs outside the app, so pressing back in the browser never returns to this activity, because the activity has already finished.

I want callers to be able to opt in to in-app play. I don't want to change what they get by default. I considered giving NEEDENGINE a third value such as 2. The field's own comment, though, states that any non-zero value goes to the download page. Some caller may already pass values other than 1 and expect exactly that. Reusing that number would change what those callers see. So I add a separate boolean extra, USE_WEBVIEW, read with a default of false. It only matters when NEEDENGINE is 0. The branch becomes three-way: no engine plus the flag goes to createGameEnter, no engine without the flag goes to the browser as before, and everything else goes to the download page. The intent built in WeiGonglueDetailActivity does not set the new extra, so it keeps getting the browser. I also considered simply switching the no-engine path over to the WebView. That would silently change the experience for every existing caller, so I rejected it.

Turning on createGameEnter exposes the gaps a WebView-in-an-activity always has. The method is only half the job. The first gap is orientation. createGameEnter calls setRequestedOrientation from onCreate. If the device is currently in the other orientation, Android will usually recreate the activity, and rotation can do the same later. Without any state handling, each recreation would load GAME_URL again and restart the game. So I pass savedInstanceState into createGameEnter, and I save the WebView's state in onSaveInstanceState. On creation I call mWebView.restoreState only when a bundle exists. I load mGameURL only when there is no bundle or when restoreState returns null. A null return is how it reports that nothing could be restored. Either way the game starts once.

The second gap is link handling. The present shouldOverrideUrlLoading sends every URL back into view.loadUrl. For http and https that is right. If a game page links to a market: or tel: address, though, the WebView shows an error page in place of the game. In the browser path that never mattered, because the browser handled such links itself. Now it does matter. I keep http and https in the view. Anything else goes to ACTION_VIEW, the same way creatBrowserGameEnter already builds its intent. If no app can take it, I catch ActivityNotFoundException and show a toast with showToast, which the file already uses for its other messages. I return true in every case so the WebView never tries to render those schemes. That catch needs one new import.

The third gap is back navigation. Inside a game page, back would currently finish the activity at once, even after the player has moved through several pages. I override onBackPressed. When mWebView exists and canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed. On the browser and download paths mWebView stays null, so back behaves exactly as before there.

The fourth gap is the lifecycle. onPause today only calls super. A WebView keeps playing audio and running script while another screen is in front. So onPause calls mWebView.onPause and a new onResume calls mWebView.onResume, both guarded by the null check so the other two paths are untouched. In onDestroy I keep dismisProgressDialog and timer.cancel where they are. After those I stop loading, destroy the WebView and clear the field, and only then call super.onDestroy. This frees the renderer promptly rather than leaving it for the garbage collector. The comment there, that the timer is created before the branch so onDestroy can always cancel it, stays true, because the new path creates the timer the same way before branching.

One ordering constraint has to hold: requestWindowFeature only works before any content view is set. On the new path, the only thing that runs between super.onCreate and createGameEnter is reading the extras and creating the timer. Neither touches the window. BaseActivity.onCreate probably does not set a content view of its own, since the download path calls setContentView itself. That still has to be checked, because if it did, requestWindowFeature would throw.

The dismiss task is scheduled in createGameEnter with a 3000 ms delay and a 1000 ms period, which is the value of time. Once this path is live, that task really runs. It only posts message 1, which the main-thread handler turns into dismisProgressDialog. That is harmless even when no dialog is showing, and timer.cancel in onDestroy stops it. I leave it as it is because it is not part of what this feature asks for.

Here are two example inputs. First, NEEDENGINE 0, LANDSCAPE 1, GAME_URL set, and no USE_WEBVIEW extra. Before the change the ACTION_VIEW intent starts and the activity finishes. After the change, mUseWebView is false and the second branch does the same thing. Second, the same extras plus USE_WEBVIEW true. Before the change the extra is ignored and the browser opens. After the change the activity requests landscape, hides the title and status bar, and shows the WebView. If it is recreated for the orientation switch, it restores the saved page rather than loading GAME_URL again. If it is created fresh, it loads GAME_URL. With NEEDENGINE 1 and USE_WEBVIEW true, the download page is shown as before, because the flag is only consulted when no engine is needed.

The documentation has to follow the code. The header comment says NEEDENGINE 0 hands the URL to an external browser. I extend that sentence to cover the new option. The new constant gets a comment saying it is only read when NEEDENGINE is 0. createGameEnter's comment gets a line explaining that on recreation it restores the saved page instead of reloading. The comment on NEEDENGINE itself stays true as written.

For tests, I want to pin down that without the extra the activity finishes and the started intent is ACTION_VIEW with GAME_URL as its data. With the extra true and NEEDENGINE 0, the activity must not finish, its content must be a WebView, and the first URL loaded must be GAME_URL. With the extra true and NEEDENGINE 1, the download layout must appear. A case that recreates the activity with a saved bundle should show that the page is restored and not loaded from GAME_URL a second time. Back with history should stay in the activity. A non-http link should start an outside intent instead of loading in the view. After destroy, the field should be cleared. The existing guide-and-gift test obtains the activity through a host helper. It never passes the new extra, so it should keep exercising the paths it does today.

@@ -1,6 +1,8 @@
 /*
  * Starts an HTML5 game described by intent extras. When NEEDENGINE is 0, the game URL is handed to
- * an external browser and this activity finishes at once; otherwise it shows a page for
+ * an external browser and this activity finishes at once, unless USE_WEBVIEW is true, in which case
+ * the game plays full screen in this activity's own WebView, with back navigation, pausing and
+ * state restore across recreation; otherwise it shows a page for
  * downloading a companion app. That page fetches app details from a fixed URL, checkButton tags
  * the button with an action code based on install and update state, and the click listener
  * dispatches on that tag to install, update, open or download through the inherited download
@@ -10,6 +12,7 @@
 package com.zenteno.youxihezi.activities.weigame.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,11 @@
 	 * Any non-zero value takes the download-page path in onCreate, not only 1.
 	 */
 	public final static String NEEDENGINE = "NEEDENGINE";// 1需要下载引擎，0直接启动游戏
+	/**
+	 * Only read when NEEDENGINE is 0. True plays the game in this activity's own WebView instead
+	 * of an external browser; absent or false keeps the browser.
+	 */
+	public final static String USE_WEBVIEW = "USE_WEBVIEW";// true使用内置WebView，false外置浏览器
 	public final static String LANDSCAPE = "LANDSCAPE";// 1横屏，0竖屏
 	public static final int DELAY_TIME = 2500;
 
@@ -59,6 +67,11 @@
 	private String Landscape;
 	private int mEngineType;
 	private int mNeedEngine;
+	/**
+	 * Read from USE_WEBVIEW; chooses between the built-in WebView and the external browser when no
+	 * engine is needed.
+	 */
+	private boolean mUseWebView;
 	private int mLandscape;
 	private Game mWeigame;
 	private long mDelayTime;
@@ -102,10 +115,14 @@
 		mEngineType = getIntent().getIntExtra(YINQINGTYPE, 0);
 		mLandscape = getIntent().getIntExtra(LANDSCAPE, 0);
 		mGameURL = getIntent().getStringExtra(GAME_URL);
+		mUseWebView = getIntent().getBooleanExtra(USE_WEBVIEW, false);
 		// Created before the branch so onDestroy can always cancel it, including after the browser
 		// path finishes at once.
 		timer = new Timer();
-		if (mNeedEngine == 0) {
+		if (mNeedEngine == 0 && mUseWebView) {
+			//使用内置WebView启动
+			createGameEnter(savedInstanceState);
+		} else if (mNeedEngine == 0) {
 			//使用外置浏览器启动0
 			creatBrowserGameEnter();
 		} else {
@@ -246,8 +263,10 @@
 
 	/**
 	 * 使用内置WebView打开H5游戏
-	 */
-	private void createGameEnter() {
+	 * When the activity is recreated, for instance after the orientation request below, the page
+	 * and its history are restored from savedInstanceState instead of loading GAME_URL again.
+	 */
+	private void createGameEnter(Bundle savedInstanceState) {
 
 		if (mLandscape == 1) {// 横屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -274,7 +293,17 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in the game view; other schemes such as market or tel go to
+				// whatever app handles them so the game is not replaced by an error page.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showToast("无法打开该链接");
+				}
 				return true;
 			}
 		});
@@ -287,7 +316,10 @@
 			}
 		});
 
-		mWebView.loadUrl(mGameURL);
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mGameURL);
+		}
 
 		timer.schedule(task, 3000, time);
 	}
@@ -298,6 +330,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops audio and script of the in-app game while another screen is in front.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the in-app game, back walks the page history before leaving the activity.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -305,6 +367,11 @@
 		dismisProgressDialog();
 		// Stops any scheduled task so it cannot post dialog messages after the activity is gone.
 		timer.cancel();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 
